A Google banner binder loses track of which container it serves. If a load fails, or the subscription from bind is disposed before the container is laid out, binding that same container again completes without requesting an ad, so the slot stays empty. If an already loaded banner is bound to a second container without a dispose in between, a later refresh can move it back to the first one. Rebinding after either kind of interruption should request an ad, and a banner should stay in the container bound last. A late failure from a replaced banner must not disturb its successor.

The container field does two jobs in this class. It is the place where onAdLoaded puts the banner, and it also tells bind that a container is already being served, because a new request starts only when adView is null and container !== viewGroup. Both jobs work only if container is cleared when the binder stops serving that container, and moved whenever bind names another one. Today it is neither cleared nor moved in every case, and that one cause explains all the symptoms.

The failure path shows it most clearly. onAdFailedToLoad destroys the view and sets adView to null, and its comment says that this lets the next bind start a new request. It leaves container alone, though. Take a container A with a width of 320: the first bind sets container to A, and the load fails. A second bind of A sees a null adView, but container !== viewGroup is false, so it makes no request. Once the failure also clears container, the same second bind finds null !== A, records A again and requests an ad.

A disposed wait ends in the same dead state. When A has a width of 0, bind records A and waits for a layout pass. Disposing the subscription removes the listener, yet container still holds A and layoutChangeListener still holds the removed listener. Another bind of A is then treated as already being served, although nothing is waiting any more. The dispose action therefore has to give up the container as well.

That action must not clear too much. An older subscription to A may be disposed after A has been bound again with a newer listener, so I compare layoutChangeListener with the listener this subscription registered, not merely the container. A downstream may also dispose after the stream has completed, when requestAd has already created a view. Clearing container at that point would leave the loading banner with nowhere to attach, so the release also requires adView to be null.

The last gap is in the branch that reuses an existing view. While the view is loading, container is moved to the new group, but when it is not loading the view is attached and container keeps its old value. Suppose a banner has loaded in A and is then bound to B. It appears in B while container still says A. AdView can refresh itself and report onAdLoaded again, and the banner would then be attached to the recorded container, A. Recording B in both cases keeps the refreshed banner in B. The loading case still waits for onAdLoaded, as it does today.

Dropping the container !== viewGroup check would look simpler, but it would be wrong. That check stops a second bind of A from replacing a wait that is still running, and replacing it would remove the first listener and leave the first stream without completion. I prefer to keep the check and make the field truthful. The cleanup that dispose already performs, removing the listener and clearing both fields, is exactly what the other paths need, so I move it into one private function that they share.

Releasing on failure raises a question of ownership. The present callback destroys whatever adView holds, even if the failure belongs to an earlier view. With the release added, such a late failure would also drop the container of the newer banner. I compare the field with the view the listener was created for and touch the shared state only when they match. The ErrorEvent is still posted in either case, and it comes after the release, so a bind triggered by the event already finds clean state.

The constructor and the signatures of bind and dispose stay as they are, so GoogleBannerDisplayAdBinderSource can keep constructing the binder as before. Tests should pin down a rebind of the same container after a failure and after an early dispose, each leading to a fresh request. They should also cover a repeated onAdLoaded after moving from A to B, a stale failure that leaves the newer view alone, and a second bind during a wait that still adds no second request.

@@ -144,9 +144,14 @@
         adView.loadAd(buildAdRequest(params))
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
-                this@GoogleBannerDisplayAdBinder.adView?.destroy()
-                // Clearing the field lets the next bind start a new request.
-                this@GoogleBannerDisplayAdBinder.adView = null
+                // A late failure of a replaced view must not touch the view and container now in use.
+                if (this@GoogleBannerDisplayAdBinder.adView === adView) {
+                    adView.destroy()
+                    // Clearing the view and the container lets the next bind start a new request,
+                    // even when it names the same container.
+                    this@GoogleBannerDisplayAdBinder.adView = null
+                    releaseContainer()
+                }
                 courier.post(
                     ErrorEvent(
                         error.message,
@@ -171,6 +176,14 @@
         // The AdView stays alive and keeps loading, so a later bind can reattach it without a new
         // request.
         adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        releaseContainer()
+    }
+
+    /**
+     * Stops serving the current container. bind skips a container that is still recorded here, so
+     * this must run whenever a request or a wait for layout ends without a banner.
+     */
+    private fun releaseContainer() {
         container?.removeOnLayoutChangeListener(layoutChangeListener)
         container = null
         layoutChangeListener = null
@@ -183,8 +196,7 @@
             null -> adRequestParamsSource()
                 .flatMapCompletable { params ->
                     if (this.adView == null && container !== viewGroup) {
-                        container?.removeOnLayoutChangeListener(layoutChangeListener)
-                        layoutChangeListener = null
+                        releaseContainer()
                         container = viewGroup
                         if (viewGroup.width != 0) {
                             Completable.fromAction { requestAd(params) }
@@ -205,6 +217,13 @@
                                 // Disposing before the first layout removes the listener so it
                                 // cannot fire later.
                                 viewGroup.removeOnLayoutChangeListener(currentParentWidthListener)
+                                // The container is given up too, so that it can be bound again,
+                                // unless an ad was requested or a later bind has taken over.
+                                if (this.adView == null &&
+                                    layoutChangeListener === currentParentWidthListener
+                                ) {
+                                    releaseContainer()
+                                }
                             }
                         }
                     } else {
@@ -213,11 +232,12 @@
                 }
                 .toObservable()
             else -> {
-                // A view that is still loading is attached by onAdLoaded, so only the target
-                // container changes here.
-                if (adView.isLoading) {
-                    this.container = viewGroup
-                } else {
+                // The container follows every bind, because onAdLoaded runs again when the banner
+                // refreshes and attaches the view to the container recorded here.
+                releaseContainer()
+                container = viewGroup
+                // A view that is still loading is attached by onAdLoaded.
+                if (!adView.isLoading) {
                     attachAdView(viewGroup, adView)
                 }
                 Observable.empty()
